The award business set queries can be narrowed to only one region and one set type at a time. A value such as "5,7" is treated as a single code, so anyone needing several regions must query each separately and merge the results, which breaks counting and paging.

Let the region and set type filters accept several comma-separated values, still including region 0 whenever a region is given. Single values must keep selecting what they select today. Because more regions means more records sharing a set code, records with equal set codes should also come back in a fixed order, by region.

The region and set type filters both end up in makeConditionAndParam, which turns two strings into condition text and fills a map with the values to bind. Each string is handled as one value. A non-blank region produces a bracketed pair, region 0 or the region given, and a non-blank set type produces one equality. There is no way to ask for two regions in one query.

What happens with a list today follows directly from the lines. With regionId "5,7" and no set type, the condition is ( REGION_CODE = 0 or REGION_CODE = :regionId ) followed by the ordering, and the map holds regionId as the whole text "5,7". If the column is numeric, the database probably rejects that value; if it is text, the query quietly returns only the region 0 records. Neither is what the caller means.

Running one query per region and merging afterwards is a poor substitute, because every such query also brings in the region 0 records. Two regions means those records appear twice, counts add up wrongly, and page bounds applied to separate queries do not describe a page of the combined list. The combination has to happen inside the condition.

I let the existing strings carry the list rather than adding methods that take arrays. This class implements an interface that its users probably go through, so a new public method here alone would not reach them. Since the count, the paged list and the unpaged query all take the region as a string, reading commas inside that string gives all three the feature together, and the count and the page stay consistent because they share one builder.

The values must still be bound and never written into the SQL text. So each value in a list gets its own placeholder: regionId1, regionId2 and so on, and likewise setType1, setType2. The comment at the top already warns that placeholder names and map keys must stay in step, and a variable number of them makes that easier to get wrong. I therefore have one helper, appendValueFilter, form the name once and use it for both the text and the map key.

With regionId "5,7" the new lines give ( REGION_CODE = 0 or REGION_CODE in (:regionId1 , :regionId2 ) ), with regionId1 bound to "5" and regionId2 to "7". Adding setType "2" appends an equality on :setType bound to "2", exactly the shape used now. Region 0 stays a separate comparison rather than joining the in list, so a numeric literal and bound strings are not mixed in one list and the existing comparison keeps its form.

A single value deserves care, since that is probably what every caller passes. For regionId " 5 " and setType "2" the present lines bind regionId to "5" and setType to "2" under the plain names, and the new lines do the same: appendValueFilter uses the unnumbered name and an equality when there is only one value. Nothing about the filtering changes for these callers.

There is a small asymmetry in the present code that I keep on purpose. The region is trimmed before it is bound, while the set type is only trimmed for the blank test and then bound as passed. Trimming a lone set type would look tidier, but it could change which records match, and that is a separate decision. So the region is trimmed before splitting, and splitFilterValues returns a string without a comma untouched. Entries within a list are always trimmed, because "5, 7" should mean the same as "5,7".

Lists typed or joined by hand contain gaps and repeats. Empty entries are skipped, so "5,,7" gives two values, and a repeated value is kept once, so "5,5" collapses to the single-value form. The awkward case is a string made only of commas. Skipping every entry would leave no values, and no values means no filter, which would widen the query to every region. A malformed filter should not do that, so in this case the original string is kept as the one value, which is how it is treated today.

One consequence for callers is that a region or set type code that itself contains a comma can no longer be matched as a single value. I consider that acceptable: the default numbering and the comparison with 0 suggest short codes, but it is worth checking that no stored set type contains a comma.

Ordering also needs attention. The condition ends with order by SET_CODE alone, and records from different regions can probably share a set code, since region and set code together seem to identify a record. That can already happen between region 0 and the chosen region, and it becomes more common with several regions. When rows tie, the database may return them in a different order for each page, so a record can appear on two pages or on none. Adding REGION_CODE as a second sort column settles ties without disturbing the order between different set codes.

The count query receives the same condition text, ordering included, as it does now. The second sort column is a column of the same table that the region filter already names, so I expect the count to accept it the same way it accepts SET_CODE. I leave the ordering there rather than building a second kind of condition for counting, because a blank region would then give an empty condition, and how the engine treats that would have to be checked.

Two limits sit outside this builder. The numbered names rely on the engine reading a placeholder as a whole name, so that :regionId1 is not confused with :regionId10; that is probably so, but a list of more than nine values should be tried once. Databases also cap the length of an in list, commonly in the hundreds or more, which is far beyond a realistic choice of regions, so I do not split long lists into groups.

A test should pin down the condition and the map together. For "5,7" it should expect both numbered keys and a region 0 match; for " 5 " the plain key bound to "5"; for "5, ,5" the same as "5"; for "," a filter that is still present; and for null or blank arguments only the ordering. Against a database, two regions sharing a set code should come back ordered by region, and consecutive pages should together contain exactly as many records as the count reports.

@@ -2,7 +2,8 @@
  * Reads and saves award business set records. The by-key, condition and paged queries and both
  * saves delegate to BOAwardBusiSetEngine, while getNewSetCode runs its own SQL over a session
  * connection. The string-argument queries build named-parameter condition text and its map
- * together in makeConditionAndParam, so placeholder names and map keys must stay in step.
+ * together in makeConditionAndParam, where each filter holds one value or several separated by
+ * commas. Placeholder names and map keys must stay in step, so appendValueFilter writes both.
  */
 package com.jalnovia.crm.channel.reward.dao.impl;
 
@@ -15,7 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -98,7 +101,7 @@
 	}
 
 	/**
-	 * 查询奖酬受理配置数目
+	 * 查询奖酬受理配置数目，regionId可为逗号分隔的多个地市
 	 * 
 	 * @param regionId
 	 *            (可为空，不为空会查出含地市=0的配置)
@@ -106,13 +109,14 @@
 	public int queryAwardBusiSetCount(String regionId) throws Exception {
 		String condition;
 		HashMap paraMap = new HashMap();
-		// setType is passed as null, so only the region filter and the SET_CODE ordering apply.
+		// setType is passed as null, so only the region filter and the ordering apply.
 		condition = makeConditionAndParam(regionId, null, paraMap);
 		return BOAwardBusiSetEngine.getBeansCount(condition, paraMap);
 	}
 
 	/**
-	 * 查询奖酬受理配置列表
+	 * 查询奖酬受理配置列表，regionId可为逗号分隔的多个地市，
+	 * 按SET_CODE、REGION_CODE排序，保证分页结果稳定
 	 * 
 	 * @param regionId
 	 *            (可为空，不为空会查出含地市=0的配置)
@@ -152,6 +156,7 @@
 	 *            (可为空，不为空会查出含地市=0的配置)
 	 * @param setType
 	 *            (可为空)
+	 *            regionId和setType均可为逗号分隔的多个值
 	 */
 	public IBOAwardBusiSetValue[] getAwardBusiSet(String regionId,
 			String setType) throws Exception {
@@ -162,42 +167,100 @@
 	}
 
 	/**
-	 * A non-blank region matches that region or region 0, and a non-blank setType adds an
-	 * equality. For example, regionId " 5 " and setType "2" give ( REGION_CODE = 0 or REGION_CODE
-	 * = :regionId ) and SET_TYPE = :setType order by SET_CODE, with regionId=5 and setType=2.
-	 * regionId is trimmed before it is stored; setType is not.
+	 * Each argument holds one value or several separated by commas. A non-blank region matches
+	 * any region given or region 0, and a non-blank setType matches any set type given. For
+	 * example, regionId " 5 " and setType "2" give ( REGION_CODE = 0 or REGION_CODE = :regionId )
+	 * and SET_TYPE = :setType, with regionId=5 and setType=2, while regionId "5,7" gives
+	 * ( REGION_CODE = 0 or REGION_CODE in (:regionId1 , :regionId2 ) ), with regionId1=5 and
+	 * regionId2=7. The ordering by SET_CODE and then REGION_CODE always follows.
 	 */
 	private String makeConditionAndParam(String regionId, String setType,
 			Map paraMap) {
+		// The region is trimmed up front; a lone setType is bound exactly as it was passed.
+		List regionIds = splitFilterValues(regionId == null ? null : regionId
+				.trim());
+		List setTypes = splitFilterValues(setType);
 		StringBuilder result = new StringBuilder();
 
-		if (regionId != null && !"".equals(regionId.trim())) {
-			if (result.length() > 0) {
-				result.append(" and ");
-			}
+		if (!regionIds.isEmpty()) {
 			result.append(" ( ");
 			result.append("REGION_CODE  = 0");
 			result.append(" or ");
-			result.append("REGION_CODE  = :regionId ");
+			appendValueFilter(result, "REGION_CODE", "regionId", regionIds,
+					paraMap);
 			result.append(" ) ");
-
-			paraMap.put("regionId", regionId.trim());
-		}
-
-		if (setType != null && !"".equals(setType.trim())) {
+		}
+
+		if (!setTypes.isEmpty()) {
 			if (result.length() > 0) {
 				result.append(" and ");
 			}
-			result.append("SET_TYPE  = :setType ");
-
-			paraMap.put("setType", setType);
+			appendValueFilter(result, "SET_TYPE", "setType", setTypes, paraMap);
 		}
 
 		// Appended even when no filter applies, which leaves just the ordering as the condition.
-		result.append(" order by SET_CODE");
+		// Regions can share a set code, so REGION_CODE settles ties and keeps pages stable.
+		result.append(" order by SET_CODE, REGION_CODE");
 
 		return result.toString();
 	}
+
+	/**
+	 * Splits a filter at its commas. A null or blank filter gives an empty list, and a filter
+	 * without a comma gives that one string untouched. List entries are trimmed, and empty or
+	 * repeated ones are skipped, so "5, ,7,5" gives 5 and 7.
+	 */
+	private List splitFilterValues(String filter) {
+		List values = new ArrayList();
+
+		if (filter == null || "".equals(filter.trim())) {
+			return values;
+		}
+		if (filter.indexOf(',') < 0) {
+			values.add(filter);
+			return values;
+		}
+
+		String[] parts = filter.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!"".equals(part) && !values.contains(part)) {
+				values.add(part);
+			}
+		}
+
+		// A filter of nothing but commas stays a filter; an empty list would select everything.
+		if (values.isEmpty()) {
+			values.add(filter);
+		}
+		return values;
+	}
+
+	/**
+	 * Appends a match of column against values, which must not be empty, and binds them in
+	 * paraMap. One value gives an equality on paramName itself; several give an in list whose
+	 * placeholders are paramName numbered from 1.
+	 */
+	private void appendValueFilter(StringBuilder result, String column,
+			String paramName, List values, Map paraMap) {
+		if (values.size() == 1) {
+			result.append(column).append("  = :").append(paramName).append(" ");
+			paraMap.put(paramName, values.get(0));
+			return;
+		}
+
+		result.append(column).append(" in (");
+		for (int i = 0; i < values.size(); i++) {
+			String numberedName = paramName + (i + 1);
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(":").append(numberedName).append(" ");
+			paraMap.put(numberedName, values.get(i));
+		}
+		result.append(") ");
+	}
+
 	/**
 	 * Used only on the error path of getNewSetCode.
 	 */
